Call events reported before the shared tracker is assigned are lost. `reportMakeCall` and `reportCallEnd` send nothing while `tracker` is null, so a call that starts or ends during start-up never reaches analytics, and nobody can tell that it is missing. Events reported before the first assignment should reach the tracker once it is assigned, in the order they were reported and with the content they had then. Memory must stay bounded, so only the most recent ones need to survive a long wait. Once `tracker` has been assigned, a null value should still mean that nothing is sent.

Both reporting functions go through `tracker?.track(...)`, and `tracker` starts as null. When it is null, the safe call skips everything, including building the payload, and the function returns normally. The caller gets no sign that the event is gone, and nothing in the object remembers it. The header comment states this as a rule, that the tracker must be set before events are sent, but no code helps a caller to keep that rule.

The rule depends on initialisation order across the program. `InAppCallManager` assigns `tracker` from its bridge, while `CallManager` and `VoipCaller` report events, and nothing in `CallReporter` links these steps. If a report runs first, the loss also skews the data: a `make_call` lost during start-up can be followed by an `end_call` that arrives, which leaves an end without a beginning. So I want `CallReporter` itself to bridge the gap, because it is the one place that sees both the reports and the assignment.

The other way the code suggests is to make callers check `tracker` before reporting, or delay their reports until it is set. That repeats the same concern at each call site and still needs someone to hold the event. Holding it in the singleton leaves the signatures of `reportMakeCall` and `reportCallEnd` alone, and `tracker` remains a public `EventTracker?` variable. Only its setter gains behaviour, so existing assignments and direct reads still compile.

The main design question is what null means. Today it covers two cases: nobody has assigned a tracker yet, or somebody has deliberately assigned null. I hold events only in the first case. A flag, `awaitingTracker`, starts true and becomes false on the first assignment of any value. If that value is null, the held events are discarded, and later reports are dropped as they are now. Without this distinction, switching the tracker off and later assigning another one would replay old events into the new one, which nobody who assigned null would expect.

Each held event keeps a finished `JsonObject`, not the `ContextInfo` or `CallInfo` it came from. `reportCallEnd` reads the call type, the order id and the channel id from `callInfo`, and some of those could probably change while the event waits. Building the payload at report time fixes its content to that moment. The cost is that the payload is now also built when the tracker has been set to null and the event is then dropped. That is one small object per call event, which I accept in exchange for a simple `report` function.

The queue needs a limit, because a build that never assigns a tracker would otherwise collect events for the life of the process. I set `MAX_PENDING_EVENTS` to 20 and drop the oldest event when a new one arrives at the limit. With one make and one end event per call, that covers ten calls, which is plenty for a start-up gap. Dropping the oldest keeps the recent calls complete, whereas refusing new events would keep the stale ones. A plain mutable list is enough, since removing the first of 20 elements costs almost nothing.

Reports may come from a different thread than the one that assigns the tracker; SDK callbacks are a probable source. If `report` checked for a tracker and then queued the event in two separate steps, an assignment between them could leave the event in a queue that is never emptied again. So the setter and `report` both work inside `synchronized(pendingEvents)`. The lock covers the tracker value, the flag and the list together, and each event is therefore either in the list the setter takes or sent directly.

I call `track` only after leaving the lock, because it is foreign code and could block or call back into this object. The price is a small ordering gap: an event reported on another thread right after the assignment can overtake the held ones. Held events keep their order among themselves, and on a single thread they all go out before the assignment returns. They are delivered on the assigning thread, so an exception from `track` would now surface at the assignment. It should still be checked that the tracker is ready for use when it is handed over.

Take `reportMakeCall` with an order id of "A1", followed by the assignment of a tracker. Under the present lines the tracker receives nothing. Under the new lines it receives one event during the assignment, with page type "dynamic_page_type", operation "click", target "make_call" and `order_id` "A1". If 25 events are reported before the assignment, the present lines again deliver none, while the new ones deliver the sixth to the twenty-fifth. When a tracker is already in place, an event goes straight to it with the same arguments as today.

Two limits remain. `FloatIncomingCallView` calls `track` on `CallReporter.tracker` directly, so its event bypasses the queue and is still skipped while the tracker is null. Also, if the tracker stamps events on arrival, which is probable, a held event carries the time of the assignment. I do not add a time property, because the payload should look the same whether or not an event has waited.

A test should use a recording tracker and pin down four things: early events arrive once, in order and with the payload from report time; the oldest ones go when the limit is exceeded; an explicit null discards what is held and what follows; and a second assignment replays nothing. Because the object is a singleton and the flag never returns to true, each case that starts without a tracker needs a fresh class loader or process. The comments on the file and on `tracker` also have to change, since both say that a null tracker simply means nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Turns call states and end reasons into readable text and sends make-call and end-call analytics
  * events through a shared tracker. Both the tracker and the call start time are mutable
- * process-wide state held by a singleton. The tracker must be set before events are sent; while it
- * is null, reporting calls send nothing.
+ * process-wide state held by a singleton. Events reported before the tracker is first assigned are
+ * held, up to a limit, and sent on that assignment. After it, reporting calls send nothing while
+ * the tracker is null.
  */
 package app.call
 
@@ -18,10 +19,43 @@
 object CallReporter {
 
     /**
-     * Shared sink for every event this object sends; when it is null, reportMakeCall and
-     * reportCallEnd do nothing.
+     * Most events held before the first tracker assignment; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * An event whose payload is already built, so waiting cannot change its content.
+     */
+    private class CallEvent(val target: String, val data: JsonObject)
+
+    /**
+     * Events waiting for the first tracker, oldest first. Also the lock that guards this list,
+     * awaitingTracker and every write to tracker.
+     */
+    private val pendingEvents = mutableListOf<CallEvent>()
+
+    /**
+     * True until tracker is assigned for the first time, even if the assigned value is null.
+     */
+    private var awaitingTracker = true
+
+    /**
+     * Shared sink for every event this object sends. The first assignment sends the events held
+     * so far, or discards them when the value is null; from then on, reportMakeCall and
+     * reportCallEnd send nothing while it is null.
      */
     var tracker: EventTracker? = null
+        set(value) {
+            val held = synchronized(pendingEvents) {
+                field = value
+                awaitingTracker = false
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            // Sent outside the lock, because track() is foreign code that may block or call back.
+            if (value != null) {
+                held.forEach { deliver(value, it) }
+            }
+        }
 
     /**
      * Starts at -1, and nothing in this object changes it.
@@ -77,9 +111,7 @@
     }
 
     fun reportMakeCall(contextInfo: ContextInfo?) {
-        tracker?.track(
-            pageType = "dynamic_page_type",
-            operation = "click",
+        report(
             target = "make_call",
             data = JsonObject().apply {
                 // The order id is taken from the food business data and is null when any link in
@@ -90,9 +122,7 @@
     }
 
     fun reportCallEnd(reason: EndReason?, callInfo: CallInfo?) {
-        tracker?.track(
-            pageType = "dynamic_page_type",
-            operation = "click",
+        report(
             target = "end_call",
             data = JsonObject().apply {
                 // A null reason, or a null report code, adds a JSON null to the payload.
@@ -103,4 +133,30 @@
             }
         )
     }
+
+    /**
+     * Sends the event to the current tracker, or holds it if none has been assigned yet.
+     */
+    private fun report(target: String, data: JsonObject) {
+        val event = CallEvent(target, data)
+        val current = synchronized(pendingEvents) {
+            if (awaitingTracker) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            tracker
+        }
+        current?.let { deliver(it, event) }
+    }
+
+    private fun deliver(target: EventTracker, event: CallEvent) {
+        target.track(
+            pageType = "dynamic_page_type",
+            operation = "click",
+            target = event.target,
+            data = event.data
+        )
+    }
 }
